The frame limiter fetches its rule set from the native engine only on the first start and then keeps it for good. If the engine hands back an empty configuration at that moment, for example because it is not ready yet, the controller holds an empty rule set forever and never limits the frame rate. A later start should ask the engine again until it gets a usable configuration.

Today `startLimiting` fetches the rules only when `rateConfig` is null. It creates a `FrameRateConfig`, fills a fresh `Bundle` through `JNINaviManager.sInstance.getConfigParamFromEngine(2, config)` and passes that bundle to `loadConfig`. It assigns `rateConfig` before it knows whether the engine returned anything. Once `rateConfig` is non-null the fetch is never repeated, because `startLimiting` only fetches while the field is null, and `stop` keeps the object alive. An empty bundle therefore becomes a permanent empty rule set. `FrameLimitManager` builds one `FrameLimitController` and probably keeps it for the life of the module, so a bad first fetch lasts as long as the app process.

Take a first start where the engine has not filled the bundle yet. Under the present lines, `loadConfig` gets an empty bundle and `rateConfig` holds no rules. A battery event at level 15 then gives `getFpsForLevel(15)`, which is probably 0 when no rule matches. That equals the initial `lastFps` of 0, so nothing reaches the map controller. Every later stop and start skips the fetch, so nothing is ever sent. Under the new lines the empty bundle leaves `rateConfig` null and events are ignored as before. On the next start the engine is asked again. If it now returns a rule mapping 0 to 20 to 30, a level-15 event sends 30 to the map controller.

I decide between "loaded" and "empty" by checking the bundle itself with `Bundle.isEmpty()`, before any parsing. The alternative would be to look inside `FrameRateConfig` after `loadConfig` to see whether it produced rules. That needs an accessor whose existence I have not confirmed, and I should not invent one. An empty bundle is exactly the case where the engine gave nothing. A non-empty bundle with unusable content is a different problem, and I leave it alone. I also build the `FrameRateConfig` into a local and assign the field only after `loadConfig` returns. That way a half-initialised object is never visible to the battery listener, which may fire from another thread.

Edge cases stay as they are. While `rateConfig` is null, `updateFpsForLevel` already does nothing, so both battery events and the level-0 call in `stop` are harmless no-ops until a real config arrives. The listener is still registered on every start, as today. Once a non-empty config has been loaded, behaviour is identical to the present code: it is never refetched and survives stop and start. The field comment describes the fetch as once per controller, which is no longer true. It has to say that the config is kept after the first start that gets a non-empty bundle, and that an empty result is retried on the next start.

A test should mock the engine call to fill nothing on the first start and a 0–20→30 rule on the second. It should check that `rateConfig` stays null after the first start. It should also check that `setFrameRate(30)` follows a level-15 event only after the second start. A third start should not call the engine again.

@@ -21,8 +21,8 @@
  */
 public class FrameLimitController implements FrameLimiter {
     /**
-     * Created on the first start and kept across stop and start, so the engine config is fetched
-     * once per controller.
+     * Created on the first start whose engine config is non-empty and kept across stop and start
+     * from then on. An empty config from the engine leaves this null, so the next start asks again.
      */
     private FrameRateConfig rateConfig = null;
     /**
@@ -40,11 +40,16 @@
             LogUtil.logDebug("LimitFrame", "startInner");
         }
         if (rateConfig == null) {
-            rateConfig = new FrameRateConfig();
             Bundle config = new Bundle();
             // The engine fills the bundle in place, and loadConfig then parses it into rules.
             JNINaviManager.sInstance.getConfigParamFromEngine(2, config);
-            rateConfig.loadConfig(config);
+            if (!config.isEmpty()) {
+                FrameRateConfig loaded = new FrameRateConfig();
+                loaded.loadConfig(config);
+                rateConfig = loaded;
+            }
+            // Otherwise the engine had nothing to give yet; rateConfig stays null so battery
+            // events are ignored and the next start fetches the config again.
         }
         EventBus2.getInstance().register(batteryListener, BatteryEvent.class, new Class[0]);
     }
